A tool bar in the builder holds its buttons twice, once as a Swing component and once in the element's child list, and only the default button is sure to be in both. A button passed to addChild never shows in the bar. One put in or taken out through Swing leaves the child list wrong, as does a button inserted between others. Anything that reads the element tree then sees a different tool bar from the one on screen. The two should agree on content and order after any ordinary add or remove, and callers that already do both steps must not get duplicates.

The tool bar is a Swing container and an element node at once, and each side keeps its own list. The Swing side holds components, and m_children holds elements. The only place that fills both is the constructor, which calls m_children.addElement(button) and then add(button). Its own comment says that the two start out matching, and starting out is as far as the promise goes.

After construction the two drift easily. addChild does nothing but m_children.add(child), so the child exists in the tree and is absent from the bar. A plain add does the reverse, because nothing carries the component over to m_children. Removal has the same hole: taking a button out of the bar leaves it in the list that getChildren hands out. Every caller has to remember two calls, and forgetting one produces no error.

Take a fresh bar with its default button b1. Calling add(b2) today gives components b1, b2 and a child list of b1 alone. Calling addChild(b2) instead gives a child list of b1, b2 and a bar that shows only b1. With the change I have in mind, either call ends with b1, b2 on both sides.

Order matters as well as membership. Suppose the bar holds b1, a separator and b2, with b1 and b2 in the child list, and a caller does add(b3, 1) followed by addChild(b3). The bar now reads b1, b3, separator, b2, while the list today reads b1, b2, b3. Code that walks the children to describe the tool bar would put b3 last although the user sees it second. So I need to work out a position, not just append.

The best place to do this is where Swing itself funnels the calls. All the add variants for components reach addImpl, and remove(Component) reaches remove(int). Overriding those two, plus removeAll, which clears the container without going through remove(int), covers the ordinary routes. Moving a button to another container with a normal add is covered too, since Swing first removes it from its old parent.

The alternative is a pair of new methods that do both steps, with callers switched over to them. That leaves add and remove as open traps, and it means touching code outside this class. I also consider building the child list from the components on each getChildren call, but that would lose any child that is not a component, and it would hand out a fresh Vector where callers now get the live one. Keeping m_children and making it follow the bar changes less.

To find the position, I walk the bar's components backwards from the end until I meet the one just placed, remembering the list index of each component that is already a child. The last index remembered belongs to the nearest following child, and the new one goes in front of it. If there is none, it goes at the end, which is where an appended child lands today. For b3 above, b2 is found at index 1, the separator is not in the list and is passed over, and b3 is inserted at 1. The list becomes b1, b3, b2.

Separators need no special handling. JToolBar's separator is not a MapletElement, so addImpl leaves it out of the list just as now. The builder calls bar.addSeparator(), and that call keeps its present effect. I only extend the comment on the overload here to give the reason that a separator is not a child.

addChild then has three cases. A child that is not a component has no place in the bar, so it is appended to the list exactly as today. A component that is not yet in this bar is added to it, and addImpl records it. I follow that with revalidate and repaint, because an add to a bar already on screen does not lay itself out. A component that is in the bar already is recorded only if the list lacks it.

Callers that do both steps stay correct in either order. With add(b2) first, the following addChild(b2) finds b2 in the bar and in the list and does nothing. With addChild(b2) first, the following add(b2) makes Swing remove and append it again, so the list drops it and takes it back at the end. One entry results both ways. Calling addChild twice with the same button gives two entries today and will give one, which is a difference I want.

Removal is simpler. remove(int) looks up the component before calling super and takes it out of the list afterwards; removing a separator just finds nothing to drop. An index out of range still raises ArrayIndexOutOfBoundsException, now from the lookup. removeAll takes a copy of the components first and drops only those, so a child that was never a component survives it. Code that already calls getChildren().remove(b) next to bar.remove(b) is unaffected, since the second removal has nothing left to do.

The constructor can now simply add the button. That relies on MapletToolBarButton being a MapletElement, which it almost certainly is, since it is already stored as a child. The overrides touch m_children, which is null until the constructor sets it, but the superclass constructor adds and removes no components, and the default button comes after the Vector exists.

Two limits remain. setComponentZOrder shifts components without passing through add or remove, so a reorder done that way is not followed; I accept that, as it is an unusual way to arrange a tool bar. Also, the list from getChildren is live, so code that iterates it while removing buttons from the bar would now see it shrink under the loop. That still has to be checked in the builder. The parent link stays the caller's business through setParentElement.

Tests should pin the new agreement: a fresh bar has one child, which is its one component; add alone and addChild alone each give matching lists; both calls in either order give one entry; an insert at index 1 with a separator present yields b1, b3, b2. Removing by component, removing everything, and adding a button to a second tool bar should each empty the right list. A child that is not a component should still be listed after removeAll.

@@ -1,6 +1,7 @@
 /*
  * Models a tool bar that is both a Swing JToolBar and a MapletElement node. It keeps a property
- * list, a parent link and a child list alongside the Swing component tree. Construction registers
+ * list, a parent link and a child list alongside the Swing component tree, and the child list
+ * follows the elements that are added to or removed from the bar. Construction registers
  * "reference" and "visible" properties and seeds one default button. Later property edits come
  * back through propertyChanged, which updates visibility or the element's name and reports renames
  * to the MapletBuilder singleton.
@@ -12,6 +13,7 @@
 import com.tallezo.mapletbuilder.props.PropertyList;
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JToolBar;
@@ -22,6 +24,7 @@
 public class MapletToolBar extends JToolBar implements MapletElement
 {
 	private MapletElement m_parentElement;
+	// Child elements, those that are components being in the same order as in the bar.
 	private Vector m_children;
 	private PropertyList m_props;
 	private String m_name;
@@ -41,11 +44,9 @@
 		
 		setBorderPainted(true);
 		
-		// Each new tool bar starts with one button, added to both m_children and the Swing
-		// children so the element tree and the on-screen tool bar start out matching.
-		MapletToolBarButton button = new MapletToolBarButton(this);
-		m_children.addElement(button);
-		add(button);
+		// Each new tool bar starts with one button. Adding it to the bar also records it in
+		// m_children, see addImpl.
+		add(new MapletToolBarButton(this));
 	}
 	
 	public MapletToolBar(MapletElement parent)
@@ -54,13 +55,47 @@
 				parent);
 	}
 
+	/**
+	 * Every add of a component ends up here, so an element is recorded in m_children whichever
+	 * add method brings it into the bar.
+	 */
+	protected void addImpl(Component comp, Object constraints, int index)
+	{
+		super.addImpl(comp, constraints, index);
+		if(comp instanceof MapletElement)
+		{
+			placeChild(comp);
+		}
+	}
+
+	/**
+	 * remove(Component) comes through here too, as does adding a button to another container.
+	 */
+	public void remove(int index)
+	{
+		Component comp = getComponent(index);
+		super.remove(index);
+		m_children.removeElement(comp);
+	}
+
+	public void removeAll()
+	{
+		// Children that are not components were never in the bar, so they stay in the list.
+		Component[] comps = getComponents();
+		super.removeAll();
+		for(int i = 0; i < comps.length; i++)
+		{
+			m_children.removeElement(comps[i]);
+		}
+	}
+
 	public String getName() {
 		return m_name;
 	}
 	
 	/**
 	 * The argument is ignored, and the separator is added only to the Swing tool bar, not to
-	 * m_children.
+	 * m_children, because a separator is not a MapletElement.
 	 */
 	public void addSeparator(Object o)
 	{
@@ -109,6 +144,9 @@
 		return true;
 	}
 
+	/**
+	 * Returns the live child list. Adding elements to the bar or removing them changes it.
+	 */
 	public Vector getChildren() {
 		return m_children;
 	}
@@ -118,7 +156,43 @@
 	}
 
 	public void addChild(MapletElement child) {
-		m_children.add(child);
+		if(!(child instanceof Component))
+		{
+			m_children.add(child);
+			return;
+		}
+		Component comp = (Component)child;
+		if(comp.getParent() != this)
+		{
+			// addImpl records the child in m_children.
+			add(comp);
+			revalidate();
+			repaint();
+		}
+		else if(!m_children.contains(comp))
+		{
+			placeChild(comp);
+		}
+	}
+
+	/**
+	 * Records a component of the bar in m_children, in front of the nearest child that follows
+	 * it in the bar, or at the end if no child follows.
+	 */
+	private void placeChild(Component comp)
+	{
+		m_children.removeElement(comp);
+		Component[] comps = getComponents();
+		int pos = m_children.size();
+		for(int i = comps.length - 1; i >= 0 && comps[i] != comp; i--)
+		{
+			int found = m_children.indexOf(comps[i]);
+			if(found >= 0)
+			{
+				pos = found;
+			}
+		}
+		m_children.insertElementAt(comp, pos);
 	}
 	
 	public void setParentElement(MapletElement parent)
